Templates that list the transactions on a bill only get the transaction type as its internal English constant, such as PAYMENT_REDUCTION or WRITE_OFF. A Danish letter must either print that constant to the borrower or repeat its own translation of all eight values. We want each transaction to also offer a readable Danish wording of its type, documented for template authors like the other values. The existing type value must stay as it is, since templates may compare against it. A type without a wording should still show its constant name rather than nothing.

The only thing a transaction tells a template about its kind is what getType returns, a BalanceTransactionType. The description on that getter is Danish, but the eight values it lists are English constants: CREATION, REDUCTION, CANCELLATION, PAYMENT, PAYMENT_REDUCTION, REIMBURSEMENT, WRITE_OFF and WRITE_OFF_REDUCTION. They work well in a condition inside a template and badly as text in a letter. Since the documentation strings are all in Danish, the letters are most likely Danish too.

This matters because the transactions are handed out as a list: the shared balance model returns a List of BalanceTransactionModel, and the fee balance model takes one in its constructor. The natural use is a loop that prints one line per transaction, and the type is the word that tells the reader what the line is about. Without a wording from the model, every such template needs its own chain of eight conditions, and those chains will drift apart over time.

I add a second getter, getTypeText, next to getType instead of changing what getType returns. Turning getType into a String would break any template or Java code that compares against the constants, and its description promises exactly those values. The new getter carries its own DocTemplateDataModel annotation with a description and an example, so it is documented in the same way as its neighbours. The constructor signature does not change either, because the wording follows entirely from the type that is already passed in.

The wordings could sit on the enum itself, but that type belongs to the balance domain, and text for letters is a concern of the template model. So I keep a small static table in this class. I key it by constant name, using the same names the getType description already gives to template authors. The cost is that the compiler will not notice if a constant is renamed, which is why the lookup needs a sensible fallback and why a test should go through every value of the enum.

The lookup lives in a private static helper, textOf, and the getter only delegates to it. That resembles how getCreatedDate hands its conversion to asDate and does the work on each call. Looking the text up in the getter rather than in the constructor means that building a transaction behaves just as before, whatever type it receives. The table is filled once in a static block and is only read after that, so sharing it between instances is harmless.

Take a transaction of type PAYMENT_REDUCTION. Today the only type value a template can print is that constant, so the line probably reads PAYMENT_REDUCTION in the finished letter. With the new getter the template can print "Nedsættelse af betaling", while getType still returns PAYMENT_REDUCTION for conditions. For a plain PAYMENT the two values are "Betaling" and PAYMENT.

There are two edge cases. If the enum gains a value that the table does not know, getOrDefault returns the constant name, so the reader sees something no worse than what a template can print now, and the template does not fail. If the type is null, getType returns null, and the constructor does nothing to prevent that; textOf then returns null as well, so the two getters agree instead of one of them throwing. The class comment also needs mending: it says that every field is set in the constructor and that each getter returns its field, and neither holds once there is a static table and a derived text.

A test should build one transaction for each value of BalanceTransactionType and check that getTypeText differs from the constant name, which catches both a missing entry and a renamed constant. It should also pin a couple of exact wordings, for instance those for WRITE_OFF and WRITE_OFF_REDUCTION, since they are easy to mix up, and confirm that getType still returns the constant it was given. If some other test compares the complete generated template documentation, it will probably need the new entry; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one transaction on a bill for templates: its id, type, amount, optional VAT
- * information, optional parent transaction id and creation date. Every field is final and set once
- * in the constructor. Each getter returns its field, and the date getter converts the date to
- * java.util.Date.
+ * information, optional parent transaction id and creation date. Every instance field is final and
+ * set once in the constructor. Each getter returns its field, with two exceptions: the date getter
+ * converts the date to java.util.Date, and the type text getter derives a readable Danish text from
+ * the type.
  */
 package com.lorrovik.dl.api.notification.datamodel.balancestatement;
 
@@ -12,8 +13,26 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BalanceTransactionModel extends AbstractModel {
+
+    /**
+     * Danish texts for the transaction types, keyed by the name of the type.
+     */
+    private static final Map<String, String> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put("CREATION", "Oprettelse");
+        TYPE_TEXTS.put("REDUCTION", "Nedsættelse");
+        TYPE_TEXTS.put("CANCELLATION", "Annullering");
+        TYPE_TEXTS.put("PAYMENT", "Betaling");
+        TYPE_TEXTS.put("PAYMENT_REDUCTION", "Nedsættelse af betaling");
+        TYPE_TEXTS.put("REIMBURSEMENT", "Tilbagebetaling");
+        TYPE_TEXTS.put("WRITE_OFF", "Afskrivning");
+        TYPE_TEXTS.put("WRITE_OFF_REDUCTION", "Nedsættelse af afskrivning");
+    }
 
     private final Long transactionId;
     private final BalanceTransactionType type;
@@ -46,6 +65,11 @@
         return type;
     }
 
+    @DocTemplateDataModel(description = "Transaktionstypen som læsbar dansk tekst. Findes der ingen tekst for typen, vises typens navn", example = "Oprettelse")
+    public String getTypeText() {
+        return textOf(type);
+    }
+
     @DocTemplateDataModel(description = "Transaktionsbeløb", example = "106.32")
     public double getAmount() {
         // This is the amount of this transaction alone. The bill's own amount is passed separately
@@ -68,4 +92,16 @@
         // The date is converted through the inherited asDate helper on each call.
         return asDate(createdDate);
     }
+
+    /**
+     * Finds the Danish text for a transaction type. A type without a text gives its own name, so
+     * that a new type still shows up in a template.
+     */
+    private static String textOf(BalanceTransactionType type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.name();
+        return TYPE_TEXTS.getOrDefault(name, name);
+    }
 }
